The route options editor loses and misplaces choices. Saving replaces every stored option record on the model with only the options shown in the frame, so choices stored for other path indexes, or for options the frame cannot display, disappear on every save. The frame also builds rows only for option types 0 and 1 while its ident and value arrays cover every cached option, so with any other type present the rows no longer line up with the idents they edit. Rows should match idents, unshown stored choices should survive saving, and the editor should be offered only when something is editable.

Right now loadRoute walks every option that DirectionsOptionsCache returns for the model's path indexes and fills locales and values for each of them, one slot per option. Rows in items are only created for type 0 (a text row) and type 1 (a container of choice names). Any other type still takes a slot in both arrays but contributes no row. The method's own comment admits that items can then be shorter than the arrays.

That shortfall is more than cosmetic. The OptionsItem is built from the title, locales, values and items, and the frame probably pairs row i with slot i of the arrays. With a type 2 option first and a type 0 option second, items holds one row, the type 0 title, while locales[0] is the type 2 ident. Whatever the user does to that row probably lands on the wrong ident, and the type 0 option's own slot has no row at all.

The second weakness is in saveRoute. It builds exactly one record per entry of the OptionsItem's values array and then hands that array to setExtraNodes, replacing everything the model held. getExtraNodes is a single array for the whole model, while the frame only ever shows options for the current path indexes. Any stored record whose ident is not among those options is simply dropped. The comment on reportChanges even says that idents present only in the old array are not logged, which is the one place the loss is acknowledged, and it is silent rather than logged.

Concretely, take cached options A with ident 10 and type 2, and B with ident 11 and type 0, and stored records (10, 5), (11, 1), (42, 3). Today resolveValue gives 5 for A, since type 2 accepts any non-negative value, and 1 for B. locales is [10, 11], values is [5, 1], items holds only B's row. If the user switches that row off and it probably writes codes[0], saving yields (10, 0), (11, 1): A is corrupted, B is unchanged, and the record for ident 42 is gone.

I want two things. The frame should only contain options it can show, so the arrays and items have the same length and row i always belongs to locales[i]. And saving should rewrite only the idents the frame showed, keeping every other stored record exactly as it was. Under the new code the same example gives locales [11], values [1], one row for B; switching it off and saving yields (11, 0), (10, 5), (42, 3), and one "c" event for ident 11 with value 0.

One alternative the code suggests is to give every other type some placeholder row in loadRoute, so items fills up to the array length. I reject that because nothing in the file knows how to render or range-check other types; resolveValue accepts any non-negative value for them, so a placeholder would present an edit with no meaning. Leaving them out of the frame and preserving their stored records is the safer reading of what the frame is for.

For the filtering I add a small predicate on field 3 and a helper that returns the editable cached options in cache order. loadRoute takes its options from that helper instead of from the cache directly; the rest of the loop is untouched, since its type 0 and type 1 branches already cover every option it will now see. Order within the frame therefore stays the cache order, minus the non-editable entries.

For saving I keep building the edited records exactly as now, from values[i] and codes[i]. Then I merge: every stored record whose field 1 does not appear among the edited records' idents is appended after the edited ones, in stored order. Edited records come first so a later lookup by findValue, which returns the earliest match, always sees the freshly edited value for an edited ident.

Duplicates in the stored array need care. findValue takes the earliest record for an ident while reportChanges' table keeps the latest. For idents that are edited, all stored copies are discarded, which also cleans up any duplication. For idents that are not edited, I keep every copy untouched, so what findValue returns for them after saving is what it returned before.

That same duplication is why reportChanges must keep seeing only the edited records. If I passed it the merged array, a retained earlier duplicate whose value differs from the later one would be compared against the table's later value and logged as a spurious "c" change. So saveRoute reads the stored array once, passes it and the edited records to reportChanges, and hands the merged result to setExtraNodes. The "nc" event still appears when nothing edited differs. The old comment about ordering reportChanges before setExtraNodes no longer describes the reason, so I reword it.

hasRoute currently says that a non-empty cache means loadRoute produces a non-empty OptionsItem. Once loadRoute filters, that is false for a path whose only options are of other types. I make hasRoute test the editable options instead. Callers use hasRoute, and hasPersistedRoute which returns the same thing, to decide whether to open the editor, so they will now skip opening an empty frame when only non-editable options exist. That is a visible difference and the intended one. Every other caller line compiles unchanged; logEvent is untouched.

I also update the class comment, the loadRoute and saveRoute comments, and the reportChanges note about old-only idents, since each of them describes behaviour that changes. The getExtraNodes array is already dereferenced for its length in reportChanges, so I keep treating it as non-null rather than adding a guard.

Tests should pin down several cases. With options of types 2 and 0, loadRoute's OptionsItem has one ident and one row, both for the type 0 option. Saving keeps records for idents outside the frame, including ones for other path indexes, in their stored order after the edited ones. An edited ident with two stored copies ends up with a single record carrying the new value. A non-edited ident with two differing copies keeps both, and saving logs no change for it. Saving unchanged values still logs exactly one "nc" event. hasRoute is false when the cache holds only options of types other than 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the route options cached for a Directions model's path indexes into an editable options
  * frame, and writes edited choices back to the model as option records. loadRoute pairs each
- * cached option with the model's stored record of the same ident, falling back to the option's
- * default when no usable value is stored. saveRoute rebuilds the record array from the edited
- * OptionsItem. Before it replaces the model's records, it logs each changed value, or one
+ * editable cached option (types 0 and 1) with the model's stored record of the same ident,
+ * falling back to the option's default when no usable value is stored. saveRoute rebuilds the
+ * records for the idents of the edited OptionsItem and keeps every stored record whose ident the
+ * frame did not show. Before it replaces the model's records, it logs each changed value, or one
  * no-change event. All methods are static; the private constructor prevents instances.
  */
 package app.map;
@@ -66,12 +67,72 @@
     }
 
     /**
-     * Builds one parallel pair of arrays (field-1 ident and resolved value) per cached option.
-     * Only types 0 and 1 add a row to items, so items can be shorter than the arrays when other
-     * types occur. The frame is created through LayoutFactory with the caller's Visitor.
+     * Only option types 0 and 1 have a row in the options frame. Every other type is kept out of
+     * the frame so that row i always belongs to the ident in slot i.
+     */
+    private static boolean isEditable(ProtoMessage option) {
+        int type = option.getInt(3);
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * The cached options for the model's path indexes that have a row in the frame, in cache
+     * order.
+     */
+    private static Vector getEditableOptions(Directions model) {
+        final Vector options = DirectionsOptionsCache.getInstance().getOptionsFor(model.getPathIndexes());
+        Vector editable = new Vector(options.size());
+        for (int i = 0; i < options.size(); ++i) {
+            ProtoMessage option = (ProtoMessage) options.elementAt(i);
+            if (isEditable(option)) {
+                editable.addElement(option);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * True when field 1 of any of the given records equals ident.
+     */
+    private static boolean containsIdent(ProtoMessage[] nodes, int ident) {
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i].getInt(1) == ident) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the edited records followed by every stored record whose ident none of the edited
+     * records carries, in stored order. Edited records come first, so findValue sees the new value
+     * for an edited ident. Stored records of untouched idents are kept as they are, duplicates
+     * included; stored copies of edited idents are dropped.
+     */
+    private static ProtoMessage[] mergeRecords(ProtoMessage[] stored, ProtoMessage[] edited) {
+        Vector kept = new Vector(stored.length);
+        for (int i = 0; i < stored.length; ++i) {
+            if (!containsIdent(edited, stored[i].getInt(1))) {
+                kept.addElement(stored[i]);
+            }
+        }
+        ProtoMessage[] merged = new ProtoMessage[edited.length + kept.size()];
+        System.arraycopy(edited, 0, merged, 0, edited.length);
+        for (int i = 0; i < kept.size(); ++i) {
+            merged[edited.length + i] = (ProtoMessage) kept.elementAt(i);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one parallel pair of arrays (field-1 ident and resolved value) per editable cached
+     * option, and one row in items for each, so items has the same length as the arrays and row i
+     * describes the ident in locales[i]. Options of other types are left out of the frame; their
+     * stored records survive saveRoute untouched. The frame is created through LayoutFactory with
+     * the caller's Visitor.
      */
     public static Component loadRoute(Directions model, int paramName, Visitor builder) {
-        final Vector options = DirectionsOptionsCache.getInstance().getOptionsFor(model.getPathIndexes());
+        final Vector options = getEditableOptions(model);
         int optionsCount = options.size();
         int[] locales = new int[optionsCount];
         int[] values = new int[optionsCount];
@@ -107,8 +168,10 @@
     }
 
     /**
-     * Record i takes its ident from values[i] and its value from codes[i], so codes must be at
-     * least as long as values.
+     * Edited record i takes its ident from values[i] and its value from codes[i], so codes must be
+     * at least as long as values. Stored records whose ident is not among values are kept after
+     * the edited ones, so choices for options outside this frame (other types or other path
+     * indexes) are not lost.
      */
     public static void saveRoute(Directions model, Component item) {
         final OptionsItem model_ = (OptionsItem) item.getItem();
@@ -116,10 +179,11 @@
         for (int i = 0; i < records.length; ++i) {
             records[i] = createRecord(model_.values[i], model_.codes[i]);
         }
-        // reportChanges must run before setExtraNodes, because it compares against the records
-        // still on the model.
-        reportChanges(model.getExtraNodes(), records, model.getFlagValue());
-        model.setExtraNodes(records);
+        // The stored records are read once, before setExtraNodes replaces them. reportChanges only
+        // sees the edited records, so kept stored records never count as changes.
+        ProtoMessage[] stored = model.getExtraNodes();
+        reportChanges(stored, records, model.getFlagValue());
+        model.setExtraNodes(mergeRecords(stored, records));
     }
 
     /**
@@ -137,8 +201,8 @@
     /**
      * Maps old ident to old value. A later duplicate ident overwrites an earlier one. Each new
      * record whose ident is absent, or whose value differs, is logged as "c". Idents present only
-     * in the old array are not logged. If nothing differed, a single "nc" event is logged with
-     * empty ident and value.
+     * in the old array are not logged; saveRoute keeps their records unchanged. If nothing
+     * differed, a single "nc" event is logged with empty ident and value.
      */
     private static void reportChanges(ProtoMessage[] oldRecords, ProtoMessage[] records, int value) {
         Hashtable table = new Hashtable();
@@ -168,11 +232,12 @@
     }
 
     /**
-     * True when the options cache holds at least one option for the model's path indexes;
-     * loadRoute would then produce a non-empty OptionsItem.
+     * True when the options cache holds at least one editable option (type 0 or 1) for the
+     * model's path indexes; loadRoute would then produce a non-empty OptionsItem. Options of
+     * other types alone give nothing to edit.
      */
     public static boolean hasRoute(Directions model) {
-        return !DirectionsOptionsCache.getInstance().getOptionsFor(model.getPathIndexes()).isEmpty();
+        return !getEditableOptions(model).isEmpty();
     }
 
     /** The route editor's name for hasRoute: options are saved for the model's route. */
